The goods list on the order confirm screen lets a shopper raise any quantity without limit. The plus button keeps counting up, and typing a large number is reported as it stands. There is only a lower bound of 1. The screen that owns the list has no way to say "no more than N of each item" for purchase limits.

Please add an optional per-row maximum that the owner can set. Typed values above it should snap to the maximum, and the plus button should stop there, both with a short notice. When no maximum is set, the list must behave exactly as it does today.

Today each row binds the item's amount into `et_num` and then attaches a `TextWatcher`. The watcher parses whatever is typed. A value of 0 or below makes it reset the field to "1", show the "最少购买1件" toast and return. That inner `setText` runs the watcher again, and the second pass reports 1. Any other value goes straight to `modifyCountInterface.numChange`. The minus button refuses to go below 1. The plus button adds one with no upper-bound check, and the comment above it says so: "Adding has no upper bound here". So the lower limit is handled in every path and the upper limit is handled in none. A screen that has to respect a purchase cap has nowhere to express it.

The cause is simply that the adapter has no notion of a maximum. It is constructed with the context, the data and the group index, and its only setter is `setModifyCountInterface`. I want to add an adapter-wide limit through a setter in the same style, with a sentinel meaning "unbounded". The sentinel is the default, so the existing owner, `OrderConfirmAdapter`, sees no change. That owner builds one `OrderGoodsAdapter` per group with `new OrderGoodsAdapter(mContext, item.getList(), helper.getLayoutPosition())` and then calls `setModifyCountInterface(this)`. Neither call changes. Its `numChange` keeps receiving exactly what it receives now until someone opts in.

I considered a per-item limit, for example reading a stock figure from the list bean. I can only call what this file already calls on `OrderConfirmEntity.DataBean.ListBean`, though, and none of those getters is a limit. A single cap per adapter fits the case this is for, a "max N per item" rule for a group. A per-item variant can come later if the entity gains such a field. A constructor parameter would also work, but it would force a new signature on the existing caller. A setter keeps the current constructor intact.

The stored value is a plain `int maxCount`, and a public constant `NO_MAX_COUNT` of 0 marks the unbounded state. `setMaxCount` normalises anything at or below 0 to that constant. That makes a limit of 0 or a negative limit impossible, which would otherwise fight the existing minimum of 1: a cap below the floor would leave no valid quantity. A getter returns the current value. Two small private helpers keep the three call sites consistent. `exceedsMax(int)` is true only when a limit is set and the count is strictly greater than it. `showMaxCountToast()` shows "最多购买" followed by the limit and "件", which mirrors the wording of the existing minimum toast, through the same `CommonUtil.Toast(mContext, ...)` call the file already uses.

For typed input, I follow the pattern the watcher already uses for 0. After the `<= 0` branch, if the parsed number exceeds the limit, the watcher sets the field to the limit's text. It puts the cursor at the end with `setSelection(limit.length())` instead of the hard-coded 1, because the limit may have more than one digit. Then it shows the toast and returns without reporting the oversized value. The `setText` runs the watcher again with the limit. That value is neither below 1 nor above the limit, so it falls through to `numChange` and is reported exactly once. The re-entrant `setText` inside `afterTextChanged` is the same mechanism the 0 case already depends on, so I add no new kind of behaviour.

Take a limit of 5 and a shopper who types "12" into a field showing "1". Today the first keystroke gives "1" (or whatever the edit produces), and "12" reaches `numChange` as 12. With the change, "12" fails `exceedsMax`, so the field becomes "5", the toast reads "最多购买5件", and the nested watcher pass reports 5. The caller never sees 12.

The plus button computes `num` as the current value plus one, as it does now, and then checks `exceedsMax(num)`. If the limit would be crossed, it shows the toast and returns, leaving the field and the caller untouched. With a limit of 5 and "5" in the field, today's code shows 6 and reports 6 once. The new code shows the toast and reports nothing. With no limit set, "3" still becomes 4 and is reported once, as the existing comment describes. I rewrite that comment to cover both cases, because "no upper bound here" would otherwise become false.

The minus button needs thought for one awkward state. A row can be bound with an amount already above the limit. This happens if the server sends one, or if the owner sets the limit after the amounts were chosen. Binding sets the text before the watcher is attached, so nothing clamps it at bind time. I deliberately leave binding alone, because clamping there silently would make the display disagree with what the caller holds without any `numChange`. Instead, the minus button brings such a row straight down to the limit. With a limit of 5 and "10" in the field, today's minus gives 9 and reports 9. With the change it gives 5 and reports 5. A single tap lands on a valid value instead of requiring five taps. This check runs after the existing `num <= 0` guard, so the floor still wins. The cap is always at least 1, so the two checks can never contradict each other.

A row above the cap that the shopper does not touch stays as bound. The plus button on such a row computes a value that is still above the cap, so it only shows the toast, which is the right refusal. Typing into it goes through the watcher clamp. All three paths therefore converge on the cap as soon as the user interacts.

The watcher and both click listeners read `maxCount` from the field when they run, not when the row is bound. So a call to `setMaxCount` takes effect on rows that are already on screen, without `notifyDataSetChanged`. I state this in the setter's Javadoc so callers know they need not refresh. The shared scratch field `num` keeps its role, and its comment stays true.

Some edge cases. A limit of 1 makes the plus button always refuse while the minus button keeps its current behaviour, so the quantity is pinned at 1 with clear feedback. Passing `Integer.MAX_VALUE` as the limit is legal and behaves like no limit for any number the field can parse. An empty field still hits the existing empty checks first in both buttons and is skipped by the watcher's `isEmpty` test, so the new checks never see it. The existing `Integer.valueOf` parsing is unchanged. The new code adds no parsing of its own beyond reusing the already parsed `number`.

The class header comment gains a sentence saying that an optional limit set with `setMaxCount` caps typed and button changes, and that without it quantities are unbounded. The new field and setter get short Javadoc in the same style as the existing comments. Nothing in the interface `ModifyCountInterface` changes. Its parameters still mean what its Javadoc says, and every call still passes `mPos`, `helper.getLayoutPosition()` and `item.getProductId()` as before.

A test should pin down several things. With no limit, plus from "3" reports 4 and typing "12" reports 12, exactly as today. With a limit of 5, plus from "5" reports nothing and shows the max toast. Typing "12" leaves the field at "5" and reports 5 exactly once. Minus from "10" reports 5. Minus from "1" still only shows the minimum toast. `setMaxCount(0)` and `setMaxCount(-3)` both restore unbounded behaviour, and `getMaxCount()` returns `NO_MAX_COUNT` after them.

@@ -4,7 +4,8 @@
  * ModifyCountInterface with the group index given at construction, the row's layout position and
  * the product id, so the caller must set that interface before the user edits. The text watcher is
  * kept on the EditText's tag, so a recycled row drops the watcher of its previous item before the
- * new amount is bound.
+ * new amount is bound. An optional upper limit set with setMaxCount caps typed values and button
+ * changes alike; without it quantities can grow without bound.
  */
 package com.altemex.mall.adapter;
 
@@ -48,8 +49,40 @@
     private ModifyCountInterface modifyCountInterface;
     private int mPos;
 
+    /**
+     * Value of maxCount meaning that quantities have no upper limit.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
+    /**
+     * Largest quantity a row accepts, or NO_MAX_COUNT when quantities are unbounded.
+     */
+    private int maxCount = NO_MAX_COUNT;
+
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * Caps the quantity of every row at maxCount. Typing a larger number resets the field to
+     * maxCount and reports it, the plus button stops at maxCount, and the minus button brings a
+     * row that is above the cap straight down to it. A value of 0 or less removes the cap. The
+     * limit is read when the user edits, so it also applies to rows that are already bound.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_MAX_COUNT;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean exceedsMax(int count) {
+        return maxCount != NO_MAX_COUNT && count > maxCount;
+    }
+
+    private void showMaxCountToast() {
+        CommonUtil.Toast(mContext, "最多购买" + maxCount + "件");
     }
 
     public OrderGoodsAdapter(Context context, List<OrderConfirmEntity.DataBean.ListBean> data, int pos) {
@@ -109,6 +142,15 @@
                         // setText above already reported the corrected amount
                         return;
                     }
+                    // Typing more than the limit resets the field to the limit; as above, that
+                    // setText runs this watcher again and reports the limit through numChange.
+                    if (exceedsMax(Integer.valueOf(number))) {
+                        String limit = String.valueOf(maxCount);
+                        et_num.setText(limit);
+                        et_num.setSelection(limit.length());
+                        showMaxCountToast();
+                        return;
+                    }
                     modifyCountInterface.numChange(Integer.valueOf(number), mPos, helper.getLayoutPosition(), item.getProductId());
                 }
             }
@@ -135,6 +177,11 @@
                 if (num <= 0) {
                     CommonUtil.Toast(mContext, "最少购买1件");
                     return;
+                }
+                // A row bound with more than the limit drops straight to the limit, so one tap
+                // lands on a valid quantity.
+                if (exceedsMax(num)) {
+                    num = maxCount;
                 }
                 // setText would also fire the text watcher above, so it is detached while the
                 // value is set and the explicit call below reports it once.
@@ -152,8 +199,13 @@
                     CommonUtil.Toast(mContext, "最少购买1件");
                     return;
                 }
-                // Adding has no upper bound here; "3" becomes 4, is shown, and is reported once.
+                // Without a limit, "3" becomes 4, is shown, and is reported once. With a limit, a
+                // field already at or above the limit only shows the toast and reports nothing.
                 num = Integer.valueOf(et_num.getText().toString()) + 1;
+                if (exceedsMax(num)) {
+                    showMaxCountToast();
+                    return;
+                }
                 et_num.removeTextChangedListener(watcher);
                 et_num.setText(String.valueOf(num));
                 et_num.addTextChangedListener(watcher);
